The bottom sheets for OTP entry, the pass code, the category choice and the cash-out form take their collapsed height from the content once, when the sheet appears. If the content later grows or shrinks, the collapsed sheet cuts off its lower part or sits too tall, and a content view with no height yet gives a peek height of zero. In all four sheets the collapsed height should match the content for as long as the sheet is open, and a zero height should never be applied. Nothing should keep watching the content once the sheet is gone.

All four bottom-sheet modes do the same thing when the dialog is shown. They look up `R.id.design_bottom_sheet` on the dialog, get its `BottomSheetBehavior`, and call `setPeekHeight` with the content view's `getHeight()`. That number is read once and never looked at again, so it is a snapshot of the content at the moment `onShow` runs.

The peek height decides how much of the sheet is on screen while it is collapsed, which is the state a bottom sheet dialog normally opens in. A snapshot is right only while the content keeps its height. An error line under a text field, a label that wraps after its text is set, or a list that fills in late would all change it. I have not checked which of these layouts do so today, but the cash-out sheet holds two edit fields and the OTP sheet brings up the keyboard just before it is sized, so both are likely candidates.

Take a content view that is 620 pixels high when the sheet appears and grows to 700 when an extra line shows up. Under the present lines the peek height is set to 620 and stays there. The collapsed sheet then shows 620 of the 700 pixels, and the bottom 80, which is where a button often sits, are below the edge of the screen until the user drags the sheet up. With the new lines the peek height starts at 620, the layout change is noticed, and it becomes 700.

The second example is a content view that still reports 0. The present lines pass that 0 straight to `setPeekHeight`, which asks for a collapsed sheet with nothing showing. I expect the view to be laid out by the time `onShow` runs in the ordinary case, so this is probably rare, but nothing in the code rules it out. The new lines skip a zero, leave the behavior's own peek height in place, and apply the real height as soon as a layout produces one.

The platform already offers the right signal. A `View.OnLayoutChangeListener` on the content view is called whenever that view is laid out, with its new bounds, so `bottom - top` is the new height. I prefer it to a global layout listener on the view tree, which would fire for every layout in the window and would have to be taken off a tree observer that can change when the view is attached.

Another way out would be to open each sheet fully expanded and skip the collapsed state. That would hide the cropping, but it would also change how the sheets respond to dragging. The existing code clearly means the collapsed sheet to fit its content, so I keep that intent and make it hold over time.

I do not want to call `setPeekHeight` directly from the layout callback. When the sheet is collapsed, the behavior answers a new peek height by requesting a layout, and a request made in the middle of a layout pass is handled unreliably. So the callback only posts, and the posted work reads `getHeight()` when it runs. If two layouts happen close together, the later read gives the current height rather than a stale one.

The listener also fires for layouts that change nothing, so the last applied height is remembered. If 620 is already applied and a layout again gives 620, nothing is posted. This also stops a cycle: applying 700 triggers another layout, that layout reports 700, and the matter ends there. If the content briefly goes to 0 after 620 was applied, the work is posted but does nothing, and the sheet keeps 620.

Shrinking follows the same path as growing. If the keyboard leaves less room and the content is measured at 480, the peek height becomes 480, and it returns to 620 when the room comes back. Keeping only the largest height seen would be simpler in one respect, but it would leave a collapsed sheet taller than its content after an error line disappears, so I follow the height in both directions.

The watching needs an end. A dismissed dialog removes its window, which detaches the content view, and that is the natural moment to stop. The same object therefore listens for detachment, drops any pending work and unregisters both of its listeners. This matters for a dialog that is dismissed and shown again with the same content view: `onShow` runs a second time and registers a fresh follower, and without the cleanup the old one would still be attached beside it.

The sizing block is written out four times, differing only in which view supplies the height. Registering listeners and cleaning them up in four copies would be asking for them to drift apart, so the lookup and the follower live in one place and each mode passes its content view. The OTP mode passes its local `view`, the pass-code and category modes pass the `view` field, and the cash-out mode passes `loadRegisterButton`, exactly the views whose heights are read today. The null check on the sheet frame moves along with the lookup, so a dialog without that frame is still left unsized.

Callers need no change. The register screen and the cash-out confirmation both build this listener and hand it to `setOnShowListener`, and they keep doing so with the same arguments. When the content is already measured and never changes height, the sheet gets the same single `setPeekHeight` value during `onShow` as before. The click and completion listeners next to the sizing code stay as they are, and in each mode the sizing still happens ahead of them. The class comment says each mode sizes the sheet to a content view, so I reword it to say the height is kept in step while the sheet is open.

A test can pin this down with a sheet dialog and a plain content view. Show it with a height of 620 and expect a peek height of 620, then lay the content out at 700, let the main looper run, and expect 700. Laying it out at 480 should bring the value down to 480. A content view that starts at 0 should leave the behavior's peek height untouched until its first real layout.

The cleanup deserves its own case: dismiss the dialog, lay the content view out at another height, and expect the peek height not to move. On a device I would also check the OTP sheet while the keyboard opens and closes, since that is where the height is most likely to change several times in a row, and confirm that the sheet settles without visible jumping.

@@ -3,8 +3,9 @@
  * auto-login web page in an AlertDialog, or a bottom sheet for registration OTP entry, a pass-code
  * prompt, a category choice, or a cash-out send form. The constructor stores up to five loosely
  * typed objects, and onShow casts them back to the types that mode expects before wiring
- * listeners. Each bottom-sheet mode sizes the sheet's peek height to a content view. The OTP mode
- * also forces the keyboard open and restarts the resend countdown held on the activity.
+ * listeners. Each bottom-sheet mode keeps the sheet's peek height equal to the height of a content
+ * view for as long as the sheet is open. The OTP mode also forces the keyboard open and restarts
+ * the resend countdown held on the activity.
  */
 package app.listeners;
 
@@ -129,11 +130,7 @@
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
 
-                FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(view.getHeight());
-                }
+                followContentHeight(dialogInterface, view);
 
                 // When the OTP is complete, this listener receives the activity, sheet, field and
                 // phone number to carry on registration.
@@ -165,11 +162,7 @@
                 PassCodeView v1 = (PassCodeView) this.text;
                 // Unlike mode 1, this mode reads the view field for both the peek height and the
                 // button lookups, so that field must be the sheet's content layout.
-                FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(view.getHeight());
-                }
+                followContentHeight(dialogInterface, view);
                 view.findViewById(R.id.backButton).setOnClickListener(new DialogDismissListener2(dialog,otpDialog));
                 view.findViewById(R.id.button).setOnClickListener(new SwitchClickListener(calbacks, dialog, otpDialog));
 
@@ -185,11 +178,7 @@
                 MaterialButton pulsaCategoryButton =(MaterialButton) this.callback;
                 MaterialButton pascabayarCategoryButton = (MaterialButton) this.extra;
                 MixedListAdapter listAdapter = (MixedListAdapter) this.text;
-                FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(view.getHeight());
-                }
+                followContentHeight(dialogInterface, view);
 
                 pulsaCategoryButton.setOnClickListener(new CategoryClickHandler(choiceDialog,13));
 
@@ -215,11 +204,7 @@
                 String sallsa = (String) this.text;
                 TextInputEditText textInputEditText = (TextInputEditText) this.callback;
                 TextInputEditText quantityField = (TextInputEditText) this.extra;
-                FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(loadRegisterButton.getHeight());
-                }
+                followContentHeight(dialogInterface, loadRegisterButton);
                 loadRegisterButton.findViewById(R.id.button).setOnClickListener(new MultiActionClickListener(cashOutSendFragment,sallsa,textInputEditText,quantityField,5));
 
                 break;
@@ -230,4 +215,70 @@
 
     }
 
+    /**
+     * Sizes the collapsed sheet to the content view now, and again each time the content changes
+     * height while the sheet is open. Does nothing if the dialog has no sheet frame.
+     */
+    private static void followContentHeight(DialogInterface dialogInterface, View content) {
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            new PeekHeightFollower(content, behavior).start();
+        }
+    }
+
+    /**
+     * Copies the height of a content view to the peek height of its sheet. It unregisters itself
+     * when the content view leaves the window, so a sheet that is shown again starts with a fresh
+     * follower and no leftover one.
+     */
+    private static final class PeekHeightFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View content;
+        private final BottomSheetBehavior<FrameLayout> behavior;
+        private int appliedHeight;
+
+        PeekHeightFollower(View content, BottomSheetBehavior<FrameLayout> behavior) {
+            this.content = content;
+            this.behavior = behavior;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+            content.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new peek height can request a layout, which is unreliable inside a layout pass, so
+            // the update is posted instead of being made here.
+            if (bottom - top != appliedHeight) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = content.getHeight();
+            // A height of 0 means the content is not laid out, and would collapse the sheet to
+            // nothing.
+            if (height > 0 && height != appliedHeight) {
+                appliedHeight = height;
+                behavior.setPeekHeight(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 }
